Turning the SMS delivery report toggle to the position the user has already chosen still records a `ux-setting-show-sms-delivery-reports` event. The event count therefore mixes real decisions with repeats, and nobody can tell from it how often people change their mind.

Record the event only when the choice differs from the one the user has stored. A user's first explicit choice must still be recorded, even if it matches the configured default. The event name and its yes/no state stay the same, and every update must still store the choice and notify the app settings.

`updateState` builds the `ux-setting-show-sms-delivery-reports` event, adds a `state` of "yes" or "no" and reports it without looking at what was there before. Only afterwards does it write `sms_delivery_report_req` and notify the app settings. Nothing in that sequence compares the new value with the old one, so an update that changes nothing is reported exactly like one that does. The event is meant to describe a user's decision, and a repeat is not one.

How often repeats arrive depends on the screen that drives the toggle. A list that rebinds its rows could probably call back with the current value, but I would have to check that. The need does not hang on it: the method accepts any value, so it is the right place to decide whether that value is news. `SettingsManagerImpl` constructs this class with its initializer and assigns it as the behavior of the delivery report setting, so the constructor has to stay as it is.

The obvious comparison is with `getValue()`, but that answers a different question. It returns the stored choice or, failing that, the configured default. A user who has never chosen and confirms a default of true would look unchanged, although the preference goes from absent to present at that moment and the default stops mattering for them. I want that first choice recorded. `getValue()` also unboxes the default and throws if the settings manager returns null, as its comment says, whereas the present event and store code does not look at the default. Calling it there would give `updateState` a new way to fail.

So I compare with the stored choice alone. Reading the preference with the opposite of the new value as the fallback does this in one call: if nothing is stored, the read returns the opposite and cannot match. If something is stored, the fallback is ignored and the result is a plain comparison. This needs no extra method on the preferences object, only the `getBoolean` call that `getValue()` makes already. The trick is slightly unusual, so it deserves a small private helper, `isStoredChoice`, with a comment explaining the fallback.

Take a stored value of true and a call with `enabled` true. Today the event goes out with state=yes. With the new check the read has a fallback of false, returns the stored true, matches, and no event is sent. Now take an empty preference and the same call. The read returns the fallback false, which differs from true, so state=yes is reported as it is today. A call with false against a stored true also differs and reports state=no.

The check has to run before the preference is written; afterwards every choice would match itself. The existing order already puts the event first, so the check fits around it. I leave the write unconditional, because storing the same boolean again does no harm and keeps the method simple. The `ordinalMap` local beside it has no bearing on this, so I leave it alone.

The notification must not be made conditional along with the event. `onCheckedChanged` sends notifications without storing anything, so the last value the app settings received need not be the stored one. Skipping the push on an unchanged preference could leave them out of step. The preference key now matters in three places, and a mismatch between the check and the write would quietly bring the repeats back, so I give it one constant. The header comment also says that `updateState` records an event without any condition, and that has to be corrected.

Tests should pin down four cases: a repeat of a stored true and of a stored false sends no event, a change in either direction sends exactly one with the right state, a first choice equal to the default sends one, and every case still writes the preference and notifies the app settings with the passed value. A case where the configured default is null is worth adding too, to show that `updateState` does not depend on it.

@@ -2,8 +2,9 @@
  * Backs the SMS delivery report toggle. The user's choice is kept in the per-user preferences
  * under "sms_delivery_report_req", and the settings manager's SMS_SEND_DELIVERY_REPORTS value is
  * the fallback. Every change is pushed to the COMLibApp app settings as
- * APPSETTINGS_SMSDELIVERYREPORTSENABLED. updateState records an analytics event, stores the choice
- * and then notifies, while onCheckedChanged only notifies.
+ * APPSETTINGS_SMSDELIVERYREPORTSENABLED. updateState records an analytics event if the choice
+ * differs from the stored one, then always stores the choice and notifies, while onCheckedChanged
+ * only notifies.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import sg.caltevia.tpg4gvoice.settings.SettingsManagerImpl;
 
 public class SmsDeliveryReportSetting extends ForwardingToggleSetting.ToggleActionBase {
+    private static final String PREFERENCE_KEY = "sms_delivery_report_req";
+
     public SmsDeliveryReportSetting(SettingsInitializer initializer) {
     }
 
@@ -40,28 +43,33 @@
         // booleanValue() throws NullPointerException if the settings manager returns null for this
         // key.
         boolean defaultValue = ((SettingsManagerImpl) SettingsManager.getInstance()).getSettingValue(SettingKey.SMS_SEND_DELIVERY_REPORTS).booleanValue();
-        return PreferencesManager.getUserInstance(false).getPreferences().getBoolean("sms_delivery_report_req", defaultValue);
+        return PreferencesManager.getUserInstance(false).getPreferences().getBoolean(PREFERENCE_KEY, defaultValue);
+    }
+
+    // Tells whether the user has already stored exactly this choice. The fallback is the opposite
+    // value, so a user who has never chosen does not match, whatever the configured default is.
+    private boolean isStoredChoice(boolean enabled) {
+        return PreferencesManager.getUserInstance(false).getPreferences().getBoolean(PREFERENCE_KEY, !enabled) == enabled;
     }
 
     @Override
     public void updateState(BaseFragment fragment, RecyclerView.Adapter adapter, boolean enabled) {
-        // The event carries state "yes" or "no" to match the new toggle value, so turning the
-        // toggle on reports state=yes.
-        ReportGenericData reportData = AnalyticsEvents.createEvent("ux-setting-show-sms-delivery-reports");
-        String state;
-        if (enabled) {
-            state = "yes";
-        } else {
-            state = "no";
+        // Repeating the stored choice is not an event. This has to be checked before the new choice
+        // is written below.
+        if (!isStoredChoice(enabled)) {
+            // The event carries state "yes" or "no" to match the new toggle value, so turning the
+            // toggle on reports state=yes.
+            ReportGenericData reportData = AnalyticsEvents.createEvent("ux-setting-show-sms-delivery-reports");
+            reportData.addPayload("state", enabled ? "yes" : "no");
+            AnalyticsManager.getInstance().report(reportData);
         }
 
-        reportData.addPayload("state", state);
-        AnalyticsManager.getInstance().report(reportData);
         int[] ordinalMap = SwitchMapHolder.ordinalMap;
 
         // Only this path writes "sms_delivery_report_req"; onCheckedChanged reads it through
         // getValue but never stores it.
-        PreferencesManager.getUserInstance(false).putBoolean("sms_delivery_report_req", enabled);
+        PreferencesManager.getUserInstance(false).putBoolean(PREFERENCE_KEY, enabled);
+        // Notify even for a repeated choice: onCheckedChanged may have pushed another value since.
         COMLibApp.getAppSettings().notifySettingChanged(Settings.APPSETTINGS_SMSDELIVERYREPORTSENABLED, Boolean.valueOf(enabled));
     }
 }
